Copying an existing VideoMedia into a Builder, directly or from a parcel, carries over only the Uri, so the fields it shares with other media content are silently lost in the rebuilt item. A copy should keep those fields as well; null models must still change nothing.

The Builder's copyFrom returns itself for a null model and otherwise does nothing but setUri(model.getUri()). Its own comment says that only the Uri is copied. VideoMedia also has base fields, which the class comment says the Parcel constructor reads ahead of the Uri, so the copy is incomplete. readFromParcel has the same gap: it reads a whole VideoMedia and then hands it to copyFrom, which drops everything except the Uri.

The step that is missing is the base builder's own reading of the model. I call super.readFrom(model) inside copyFrom, before the Uri is set. That keeps knowledge of the shared fields in the base class, where copying them one by one here would need updating each time the base gains a field. Placing it in copyFrom also covers readFromParcel, which goes through that method. The base readFrom is overridden in this Builder, so the call has to go through super; a plain readFrom call would probably come straight back to copyFrom. I still have to check that the base version is concrete and copies every shared field.

Take a model with Uri A and one shared value S, copied into a fresh builder. Today the builder ends up with A and no S, so the item built from it has lost S. With the base call it receives S from the base and then A from setUri. With a null model, both the present and the new code return the builder untouched, because the null check stays ahead of the base call. A model whose Uri is null still sets the builder's Uri to null, as it does now.

One effect callers can notice is that shared values already set on a builder may now be replaced or merged when a model is copied in, depending on how the base treats them. A test should copy a model with a shared value and a Uri through both copyFrom and readFromParcel, build, and compare both. It should also pin that a null model leaves earlier values alone. On copying, the class comment and the two method comments speak only of the Uri, so they need to mention the base fields too.

@@ -1,8 +1,9 @@
 /*
  * Models a video media item that carries a Uri on top of the MediaContent base and moves between
- * processes as a Parcelable. Instances come either from the Builder, which can copy the Uri from
- * an existing VideoMedia or a parcel, or from CREATOR, which calls the Parcel constructor. That
- * constructor reads the base fields and then the Uri, using a class loader found by a class name
+ * processes as a Parcelable. Instances come either from the Builder, which can copy the base
+ * fields and the Uri from an existing VideoMedia or a parcel, or from CREATOR, which calls the
+ * Parcel constructor. That constructor reads the base fields and then the Uri, using a class loader
+ * found by a class name
  * that decrypt produces; writeToParcel writes in the same order. decrypt and decodeName build
  * strings, looking up helper methods by reflection and caching them in ReflectionCache.methods.
  */
@@ -285,15 +286,20 @@
         }
 
         /**
-         * A null model leaves the builder unchanged; otherwise only the Uri is copied.
+         * A null model leaves the builder unchanged; otherwise the base builder copies the shared
+         * fields first and the Uri follows.
          */
         public Builder copyFrom(VideoMedia model) {
-            return model == null ? this : setUri(model.getUri());
+            if (model == null) {
+                return this;
+            }
+            super.readFrom(model);
+            return setUri(model.getUri());
         }
 
         /**
-         * Reads a whole VideoMedia parcelable with this class's loader and copies its Uri into the
-         * builder.
+         * Reads a whole VideoMedia parcelable with this class's loader and copies its shared fields
+         * and Uri into the builder.
          */
         public final Builder readFromParcel(Parcel parcel) {
             NullChecks.checkParameter(parcel, "");
